The sign-in agreement dialog turns the user-agreement and privacy-policy phrases in its text into tappable links, but it assumes both phrases appear in the text where it looks for them. If a localized string does not contain a phrase verbatim, or the English text has only one occurrence where a second is expected, opening the dialog crashes on an invalid span range. The dialog should always open, and both documents should always be reachable from it. A phrase the text lacks should still show up as a working link rather than vanish.

In the type 1 branch of onItemSelected, the dialog text is read from agreement_privacy_content, and the two link phrases from user_agreement and privacy_policy. When the agreement phrase equals "User agreement", the start offsets i3 and i4 are moved past the first occurrence of each phrase, so the link lands on a later mention. Otherwise both stay 0. Then indexOf(string2, i3) and indexOf(privacyPolicyText, i4) give the span starts, and six setSpan calls cover those ranges.

Nothing checks the result of indexOf. When a phrase is not found, indexOf is -1, length is phrase length minus one, and setSpan is called with a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the dialog never appears. This happens in two cases. A translation may word the sentence differently from the standalone phrase. Or the English text may mention a phrase only once, so the search that starts after the first occurrence finds nothing.

What I want is a dialog that always builds and always offers both documents. One option is to skip the spans for a missing phrase. That avoids the crash but quietly leaves the user with no way to open that document from a dialog that asks them to agree to it. The better option is to find the phrase wherever it is. If it is really absent, append it to the text so there is something to tap. The click, underline and color spans can then stay exactly as they are, because the range they get is always valid.

I add a small private static helper that takes the builder, the original text, the phrase and the preferred start offset. It first tries indexOf from that offset, which keeps the current English behaviour of linking the later mention. Next it tries indexOf from 0, so a text that mentions the phrase only once still links it there. Only if both fail does it append a space and the phrase to the builder and return the start of the appended phrase. The builder gets the original text appended before either lookup, and the helper searches the original string, not the builder. So offsets found in the text stay correct even after the first phrase was appended, and a second appended phrase starts at the builder's current length. The length and length2 computations stay as they are: start plus phrase length.

Here is one example in the English branch. Take the text "Read the Privacy policy." with 24 characters, and phrases "User agreement" and "Privacy policy", each 14 characters. Today i3 is -1 + 14 = 13 and i4 is 9 + 14 = 23. Both searches return -1, and setSpan(-1, 13) throws. With the helper, the agreement phrase is not found at all, so the builder becomes the text plus " User agreement" and the span covers 25 to 39. The privacy phrase is not found from 23, but it is found from 0 at 9, so its span covers 9 to 23. Both links work and nothing throws. A normal text with both phrases present at or after the preferred offsets produces the same offsets as today, so existing translations look unchanged.

Edge cases are small. A preferred offset of phrase length minus one, which happens when the first indexOf in the English branch fails, is just a start position for String.indexOf, so that case needs nothing extra. An empty phrase resource is found at the preferred offset and gives an empty span, as today. The type 5 and default branches do not touch these lines.

Comments need to follow the change. The class header summary of onItemSelected should say the agreement text always carries both links. The English-offset comment should mention the fall back to an earlier occurrence. The helper gets its own doc comment describing the three-step lookup.

A test should pin down four cases. First, a text containing both phrases after the preferred offsets gives the same ranges as today. Second, a text with one mention falls back to that mention. Third, a text with neither phrase ends with both phrases appended and two valid, non-overlapping ranges. Fourth, ClickableSpan objects are present over each of those ranges.

@@ -1,7 +1,8 @@
 /*
  * One callback object implements many listener interfaces, with its behavior picked by type and
  * its target cast to the class that type expects. accept forwards progress to a dial dialog;
- * onItemSelected fills agreement, feedback-off or notification-permission dialogs; onArticleClick
+ * onItemSelected fills agreement, feedback-off or notification-permission dialogs, and the
+ * agreement text always carries both links even when its text lacks a phrase; onArticleClick
  * opens an article page; onItemClick handles country or color choice. onSelectionChanged,
  * onRefresh and onDeviceData ignore type and cast target directly. The creator must pair type and
  * target for the method that will be called, since a mismatch throws ClassCastException.
@@ -109,7 +110,8 @@
                 String privacyPolicyText = authCodeLoginActivity.getString(R.string.privacy_policy);
                 int i3 = 0;
                 int i4 = 0;
-                // For the English text the links are looked up after the first occurrence of each phrase
+                // For the English text the links are looked up after the first occurrence of each phrase;
+                // when there is no later occurrence the earlier one is linked instead.
                 if (string2.equals("User agreement")) {
                     i3 = string.indexOf(string2) + string2.length();
                     i4 = string.indexOf(privacyPolicyText) + privacyPolicyText.length();
@@ -119,11 +121,13 @@
                 // not keep the activity alive.
                 ClickableSpan[] clickableSpanArr = {new AuthCodeLoginActivity.AgreementSpan(new WeakReference<>(authCodeLoginActivity), "user_agreement"), new AuthCodeLoginActivity.AgreementSpan(new WeakReference<>(authCodeLoginActivity), "private_policy")};
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                int indexOf = string.indexOf(string2, i3);
+                spannableStringBuilder.append((CharSequence) string);
+                // A phrase the text does not contain is appended after it, so both documents stay
+                // reachable and every span below gets a valid range.
+                int indexOf = findOrAppendLinkPhrase(spannableStringBuilder, string, string2, i3);
                 int length = string2.length() + indexOf;
-                int indexOf2 = string.indexOf(privacyPolicyText, i4);
+                int indexOf2 = findOrAppendLinkPhrase(spannableStringBuilder, string, privacyPolicyText, i4);
                 int length2 = privacyPolicyText.length() + indexOf2;
-                spannableStringBuilder.append((CharSequence) string);
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 17 is SPAN_INCLUSIVE_EXCLUSIVE; each
                 // phrase gets a click span, an underline and a color over the same range.
                 spannableStringBuilder.setSpan(clickableSpanArr[0], indexOf, length, 33);
@@ -160,6 +164,27 @@
                 dialogViewHolder.setClickListener(R.id.bt_cancel, new DialogActionListener(4, appRemindActivity, dialog));
                 return;
         }
+    }
+
+    /**
+     * Returns where phrase starts in builder, which already holds text. The first occurrence at or
+     * after from is preferred, then any earlier one; when text does not contain phrase at all, a
+     * space and the phrase are appended to builder and the start of the appended phrase is
+     * returned, so the caller always has a valid range to span.
+     */
+    private static int findOrAppendLinkPhrase(SpannableStringBuilder builder, String text, String phrase, int from) {
+        int index = text.indexOf(phrase, from);
+        if (index >= 0) {
+            return index;
+        }
+        index = text.indexOf(phrase);
+        if (index >= 0) {
+            return index;
+        }
+        builder.append(' ');
+        int start = builder.length();
+        builder.append((CharSequence) phrase);
+        return start;
     }
 
     @Override // com.zensatix.smart.ui.view.ZensatixRadioGridLayout.CheckedChangeCallback
